When one of the door-unlock, camera or remote-control calls fails, the message handed to the error hooks is sometimes useless or missing. Plain network failures such as timeouts or unreachable hosts pass through their raw exception text. Exceptions without text pass a null message. Unlisted unlock statuses can show "message:null", and camera errors with no text give nothing at all. Screens that show this message to the user end up showing English internals, "null" or a blank toast. Every failure should produce a readable, non-empty message. The error codes and all messages that are already meaningful should stay exactly as they are.

onError is final and is the only place where a throwable becomes something a screen can show. Subclasses only see the result through onErrorMessage and onErrorCode. Whatever string onError settles on therefore goes straight into whatever a subclass does with it, usually a toast or a dialog. Subclasses cannot reach in and fix a bad message, so the quality of that string is the whole job of this class.

Today the string is built in four branches. The unlock branch has four hand-written texts and a default. The default concatenates "错误码 ", the status, " message:" and getCommandError().getMessage(). The camera branch has one hand-written text for 400031 and otherwise uses e.getMessage(). The remote-control branch already falls back to "网络有误, 请重试" when the YKError text is empty. The final else branch uses e.getMessage() as is.

That leaves three holes. First, e.getMessage() can be null or empty, in the camera default and especially in the else branch. A NullPointerException, or many IOExceptions, carry no text. That null then goes to Logger2.e and to both hooks. Second, when the command error of an UnlockException has no message, string concatenation turns it into "错误码 20000 message:null". That reads like a bug, not an explanation. Third, the usual network failures fall into the else branch and surface as raw library text such as "timeout" or "Unable to resolve host …". This mixes English internals into an otherwise Chinese UI. The file already has a user-facing text for network trouble, "网络有误, 请检查", which it uses for unlock status 1000001 and camera 400031.

I want three things. Network failures get readable texts. Each branch that can end up empty gets a more specific fallback where one makes sense. One last guard after all branches makes sure neither the log nor the hooks ever see an empty message. I want both the specific fallbacks and the final guard. The final guard alone would turn a camera error with no text into a generic "操作失败, 请重试" and lose the camera code that is sitting right there in errorCode. The specific fallbacks alone would leave future branches unprotected.

For the network cases I add java.net imports for SocketTimeoutException, UnknownHostException and ConnectException. All three are standard library. They are checked as extra branches after the RemoteControlException branch and before the final else, so the three SDK exception types keep priority. A timeout gets its own text, "网络超时, 请重试", because retrying is the right advice. Unknown host and refused connection both mean the device cannot reach the server, so they reuse "网络有误, 请检查". That text now appears three times, so I pull it into a private constant MSG_NETWORK_CHECK. The timeout text and the generic fallback get constants too. The unlock 1000001 case and the camera 400031 case switch to the constant. Their text stays character for character the same.

For the unlock default I read the command error's message into a local. If it is empty, the message is just "错误码 " plus the status. Otherwise it keeps the existing format with " message:". Since errorCode was already set from getCommandError().getStatus() a few lines above, I use errorCode instead of calling the getter chain twice. The value is identical. The local is declared inside the default label without braces. Java allows that, and no other case touches it. I am assuming getMessage() returns a String, which fits the way it is concatenated today. That is probably right but still worth checking where the type is declared.

For the camera default I keep e.getMessage() when it has text. When it is empty I produce "摄像头操作失败, 错误码 " plus the errorCode. The user at least learns it was the camera, and the code stays visible for support.

After all branches and before Logger2.e, one TextUtils.isEmpty check replaces an empty msg with MSG_UNKNOWN_ERROR, "操作失败, 请重试". The remote-control branch never needs it, because it already guards itself. The unlock branch never needs it now either. Mostly it catches the else branch.

The error codes do not change. Unlock and camera still set errorCode from their exceptions. Remote-control, the new network cases and everything else still report -1. The comment above errorCode should say that the network failures are among those that keep -1, so that nobody assumes a timeout gets a code. The order stays as it is: log, crash report, onErrorMessage, onErrorCode, onFinish. I also update the class header comment and the hook javadoc, because they now promise something new, namely that msg is never empty.

Some examples. A SocketTimeoutException with message "timeout" currently yields msg "timeout" and errorCode -1. With the change it yields "网络超时, 请重试" and -1. An UnknownHostException now yields "网络有误, 请检查" and -1. An IllegalStateException with no message currently passes null to both hooks. It now passes "操作失败, 请重试" with -1. An UnlockException with status 20000 and a null command message currently gives "错误码 20000 message:null". It now gives "错误码 20000". With message "busy" it still gives "错误码 20000 message:busy". An UnlockException with status 10110 still gives "找不到声波, 请重试" and 10110. A CameraException with code 500 and no message now gives "摄像头操作失败, 错误码 500" with errorCode 500.

Callers that subscribe with an ApiObserver for a Boolean result or a device bean result keep compiling unchanged. The constructors, hook signatures and onSuccess stay the same. What changes for them is only that msg is non-empty and that network exceptions read in Chinese. Nothing I change is a stored format or part of a server protocol. Only the messages shown to users and logged locally change.

A test should pin down the cases above. It should cover timeout, unknown host and connect exceptions mapping to their texts with code -1, and an exception without a message reaching onErrorMessage as the generic text. It should cover the unlock default with empty and non-empty command messages, and the camera default with no message. It should also check that the 401, 1000001, 10110, 10050 and 400031 texts and codes are unchanged and that onFinish still runs after the hooks.

@@ -3,6 +3,8 @@
  * a numeric code, then reports it. The final onError picks the message by exception type, logs it,
  * posts the throwable to the crash reporter, and then calls the empty hooks onErrorMessage and
  * onErrorCode before onFinish. Subclasses therefore react to failures only through those hooks.
+ * Common network failures (timeouts, unknown hosts, refused connections) get their own readable
+ * messages, and the message is never empty by the time it reaches the log and the hooks.
  * onSuccess only logs the result.
  */
 package com.norvitec.smartlife.data.api;
@@ -18,7 +20,15 @@
 import com.norvitec.smartlife.data.network.ResponseObserver;
 import com.norvitec.smartlife.ui.base.BaseActivity;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 public class ApiObserver<T> extends ResponseObserver<T> {
+
+    private static final String MSG_NETWORK_CHECK = "网络有误, 请检查";
+    private static final String MSG_NETWORK_TIMEOUT = "网络超时, 请重试";
+    private static final String MSG_UNKNOWN_ERROR = "操作失败, 请重试";
 
     public ApiObserver(Context context) {
         super(context);
@@ -35,8 +45,8 @@
     @Override
     public final void onError(Throwable e) {
         String msg;
-        // Only unlock and camera errors replace this -1, so remote-control and other throwables
-        // reach onErrorCode with -1. For example, an UnlockException with status 10110 yields the
+        // Only unlock and camera errors replace this -1, so remote-control, network and other
+        // throwables reach onErrorCode with -1. For example, an UnlockException with status 10110 yields the
         // retry message for that case and errorCode 10110.
         int errorCode = -1;
         if (e instanceof UnlockException) {
@@ -47,7 +57,7 @@
                     msg = "单元门身份已过期, 请重新登录";
                     break;
                 case 1000001:
-                    msg = "网络有误, 请检查";
+                    msg = MSG_NETWORK_CHECK;
                     break;
                 case 10110:
                     msg = "找不到声波, 请重试";
@@ -56,18 +66,27 @@
                     msg = "社区服务器错误, 请联系物业";
                     break;
                 default:
-                    // Any unlisted unlock status builds a message from both the status and the
-                    // command error's own message text.
-                    msg = "错误码 " + ((UnlockException) e).getCommandError().getStatus() + " message:" + ((UnlockException) e).getCommandError().getMessage();
+                    // Any unlisted unlock status reports the status and, when the command error
+                    // carries one, its own message text; an empty text is left out rather than
+                    // showing up as "null".
+                    String commandMessage = ue.getCommandError().getMessage();
+                    msg = TextUtils.isEmpty(commandMessage)
+                            ? "错误码 " + errorCode
+                            : "错误码 " + errorCode + " message:" + commandMessage;
             }
         } else if (e instanceof CameraException) {
             errorCode = ((CameraException) e).getErrorCode();
             switch (errorCode) {
                 case 400031:
-                    msg = "网络有误, 请检查";
+                    msg = MSG_NETWORK_CHECK;
                     break;
                 default:
+                    // The exception's own text is kept; an empty one still tells the user that
+                    // the camera failed and with which code.
                     msg = e.getMessage();
+                    if (TextUtils.isEmpty(msg)) {
+                        msg = "摄像头操作失败, 错误码 " + errorCode;
+                    }
             }
         } else if (e instanceof RemoteControlException) {
             RemoteControlException re = (RemoteControlException) e;
@@ -77,8 +96,16 @@
             if (TextUtils.isEmpty(msg)) {
                 msg = "网络有误, 请重试";
             }
+        } else if (e instanceof SocketTimeoutException) {
+            msg = MSG_NETWORK_TIMEOUT;
+        } else if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            msg = MSG_NETWORK_CHECK;
         } else {
             msg = e.getMessage();
+        }
+        // Whichever branch ran, the log and the hooks never receive an empty message.
+        if (TextUtils.isEmpty(msg)) {
+            msg = MSG_UNKNOWN_ERROR;
         }
         // Logging and crash reporting happen before the hooks, and onFinish runs last, so finish
         // logic sees the error already handled.
@@ -96,7 +123,7 @@
 
     /**
      * Both hooks are no-ops by default; override whichever is needed, and expect errorCode -1 when
-     * none was derived.
+     * none was derived. msg is never null or empty, so it can be shown to the user directly.
      */
     protected void onErrorMessage(String msg, Throwable e) {
     }
